Every request gets a fixed 60-second connect, read and write timeout, and the app cannot change it. Slow downloads may need longer and quick API calls may want to fail sooner. Allow the timeout to be configured during setup, as the retry count already is.

Today the builder is created once with `connectTimeout`, `readTimeout` and `writeTimeout` all set from `TIMEOUT_SECONDS`, which is 60. `OkGo` has no setter that touches these values. Every client `getOkHttpClient` builds therefore waits up to a minute in each phase. The app probably configures `OkGo.get()` in its Application setup, and that is the natural place to choose a different value.

I want a chained setter that follows the pattern `debug` and `setCertificates` already use. It changes `builder` and sets `client` to null, so the next `getOkHttpClient` call builds a client with the new value. Clients already handed out keep their old settings, as the class comment says. One method taking a value and a `TimeUnit` sets all three timeouts together, matching how the constant is used now. Separate setters for each phase would triple the surface for no need that the code shows. I keep `TIMEOUT_SECONDS` as the default, so a caller who never calls the setter still gets 60 seconds. Its comment has to say that it is now only the default.

For the edge cases I follow `setRetryCount`: a negative value throws `IllegalArgumentException` before anything changes, so the builder and the built client stay as they were. Zero is allowed, because in OkHttp it means no timeout, and the comment on the method says so. A null unit is left to the builder to reject.

Examples: with no call, `getOkHttpClient().connectTimeoutMillis()` is 60000 under both the old and the new lines. After `setTimeout(15, TimeUnit.SECONDS)`, the next built client reports 15000 for connect, read and write. A client fetched before that call still reports 60000. `setTimeout(-1, TimeUnit.SECONDS)` throws, and the following `getOkHttpClient()` returns the same instance as before. A test should pin down these four cases.

@@ -38,8 +38,8 @@
 public class OkGo {
 
     /**
-     * Applied to connect, read and write alike, so each phase of a stalled request can take up to
-     * a minute.
+     * Default for connect, read and write alike, so until setTimeout changes it each phase of a
+     * stalled request can take up to a minute.
      */
     private static final long TIMEOUT_SECONDS = 60;
 
@@ -128,6 +128,21 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeout of clients built from now on; 0 means no timeout.
+     */
+    public OkGo setTimeout(long timeout, TimeUnit unit) {
+        // A negative timeout is rejected, and the builder and built client are left unchanged.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0");
+        }
+        builder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+        client = null;
+        return this;
+    }
+
     /** With no certificates given, every server certificate and host name is accepted. */
     public OkGo setCertificates() {
         try {
